The filter screen test never touches the filter that is already in the local store. It inserts that filter with state 1, the state that marks a filter as on the device, but only checks its name. Its label is never read and it is never tapped. So nothing shows that a stored filter reads Use from the start, or that tapping it finishes the screen with its own id instead of starting a download. Please cover that path too, and confirm that using the stored filter leaves the server's filter undownloaded.

The test has two halves. First it inserts a local `FilterEntity` with id 5, name "Plain", a maximum show version of `Integer.MAX_VALUE` and state 1. Then it opens the filter screen and waits until the adapter reports two items. It reads back "Plain" at position 0, "Dusk" at position 1, and "Download" as the label of position 1. After that it taps position 1 and waits for filter 101 to reach state 1 with a non-empty file. It checks that the label now reads "Use", taps again, and expects `RESULT_OK` with 101 under "result_use_id". Only the server's filter ever reaches either branch of the click handling.

The local filter is there only to prove ordering. The comment beside `local.setState(1)` says state 1 makes it count as already on the device. That is the same condition the server's filter reaches only after its download. So the store's filter should already show the "Use" label and should take the use branch on its first tap. The test asserts neither. A regression would go unnoticed if the screen treated every row without a server download as downloadable, or returned the wrong id.

I want a short case for that. Read `material_state` at position 0 and expect "Use". Tap position 0, idle the main looper, and expect `RESULT_OK` with 5L under "result_use_id". It belongs on its own screen instance, opened and destroyed before the existing download flow starts. If the tap happened on the same activity, that activity would already be finishing when the download tap comes. The later `setResult` would also overwrite the result, which clouds what the existing assertions prove.

I am keeping it inside the existing test method rather than making a second `@Test`. The filter table comes from `DBHelper.getInstance()`, which is probably a process-wide singleton and may not be reset between test methods. A separate method could then see the downloaded filter 101 or a second insert of id 5, depending on method order. Running the stored-filter check first, in the same method, keeps the database state exactly as the main flow already expects.

Running it first also gives the "leaves the server's filter undownloaded" guarantee almost for free. After the stored-filter screen is destroyed, the main flow reopens the screen and still asserts "Download" for position 1. If tapping the stored filter had triggered the download, that assertion would fail. I will add a comment there so the existing check is read as evidence for this as well.

Opening the screen twice would repeat three lines: build, find the `recycler_view`, and await a count of 2. I will fold them into a small helper that opens the filter screen, waits for the store's filter and the server's, and returns the controller. The comment "Two items: the local filter and the server's one" moves into that helper's doc. The create, bind and click sequence also appears twice now, so a second helper taps a position and returns the holder. The download flow still needs the holder afterwards to rebind position 1 and tap again. It keeps `holder` from the helper, and the existing rebind-and-click lines stay as they are.

Here is what the assertions see for the stored filter. Today the only assertion on position 0 is the name, "Plain", and nothing calls `performClick` on it. With the new lines, position 0 must also read "Use". After the tap and an idle, `getResultCode()` must be `Activity.RESULT_OK` and `getLongExtra("result_use_id", 0)` must be 5. The default of 0 means a missing extra fails loudly instead of passing by accident. For the server's filter nothing changes: it still reads "Download", turns to "Use", and finishes with 101.

One edge case is the local filter's path. It has none, because the test never sets one. I am not asserting anything about a file for it, only the label and the result. Whether the screen checks the file before using a stored filter is probably decided by state alone, which the existing comment implies. If the screen did check for a file, this case would show it. Another edge case is a result set before the first idle: I idle once after the tap, as the existing second tap does, so any posted `finish` work has run.

Comments that the change makes incomplete need updating. The file's header says the other two screens are "only checked" and describes only the download and the second tap. It should now also say that the stored filter reads Use and finishes with its own id on the first tap, leaving the server's filter undownloaded. The class doc lists "the store's and the server's materials, a download", and gains mention of using a stored one.

Nothing outside the test changes. The transition and text-style loop stays as it is, and no existing assertion is loosened or dropped. `await` keeps its 250 rounds of 20 ms, and the helpers call only `Robolectric`, the adapter and `shadowOf`, which the file already uses.

@@ -3,7 +3,9 @@
  * reads their lists by binding items into fresh view holders. The filter screen must list a filter
  * from the local store ahead of the server's, and download the server's on a tap, turning its
  * label from Download to Use. A second tap must finish the screen with RESULT_OK and the filter id
- * under "result_use_id". The other two screens are only checked for the name of their single item.
+ * under "result_use_id". The stored filter must read Use from the start and finish the screen with
+ * its own id on its first tap, leaving the server's filter undownloaded. The other two screens are
+ * only checked for the name of their single item.
  */
 package com.renvozo.airvid.material;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** The older filter, transition and text-style screens: the store's and the server's materials, a download. */
+/**
+ * The older filter, transition and text-style screens: the store's and the server's materials,
+ * using a stored one, a download.
+ */
 public class MaterialScreensTest extends AppTestBase {
     private static ContentServer server;
 
@@ -70,6 +75,25 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the position into a new view-type-0 holder and taps it, returning the holder so it can
+     * be rebound and tapped again.
+     */
+    private static RecyclerView.ViewHolder tap(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Opens the filter screen and waits for two items: the local filter and the server's one. */
+    private static ActivityController<FilterMaterialActivity> openFilters() throws InterruptedException {
+        ActivityController<FilterMaterialActivity> c = Robolectric.buildActivity(FilterMaterialActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return c;
+    }
+
     @Test
     public void listsStoreAndServerMaterialsAndDownloadsOne() throws Exception {
         FilterEntity local = new FilterEntity(5);
@@ -80,18 +104,27 @@
         local.setState(1);
         DBHelper.getInstance().getFilterEntityDao().insert(local);
 
-        ActivityController<FilterMaterialActivity> c = Robolectric.buildActivity(FilterMaterialActivity.class).setup();
+        // The stored filter needs no download: its label reads Use from the start, and its first
+        // tap finishes the screen with its own id. It runs on its own screen, destroyed before the
+        // download below, so that result is not overwritten.
+        ActivityController<FilterMaterialActivity> u = openFilters();
+        RecyclerView stored = u.get().findViewById(R.id.recycler_view);
+        assertEquals("Use", text(stored.getAdapter(), stored, 0, R.id.material_state));
+        tap(stored.getAdapter(), stored, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(u.get()).getResultCode());
+        assertEquals(5L, shadowOf(u.get()).getResultIntent().getLongExtra("result_use_id", 0));
+        u.destroy();
+
+        ActivityController<FilterMaterialActivity> c = openFilters();
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
-        // Two items: the local filter and the server's one.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals("Plain", text(adapter, list, 0, R.id.material_name));
         assertEquals("Dusk", text(adapter, list, 1, R.id.material_name));
+        // Using the stored filter downloaded nothing: the server's one still offers a download.
         assertEquals("Download", text(adapter, list, 1, R.id.material_state));
 
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        RecyclerView.ViewHolder holder = tap(adapter, list, 1);
         // Id 101 is the server's filter; once its state is 1, its stored path must name a
         // non-empty file.
         await(() -> DBHelper.getInstance().getFilterEntityDao().load(101L).getState() == 1);
